A cloud download that is cut off because the app's process dies leaves a truncated file in the download cache folder. It carries the same kind of name as a finished download, and nothing ever removes it, so such leftovers pile up and cannot be told from complete files. An unfinished download should be recognisable as such, and leftovers from an earlier run should be cleared when the downloader is first used again. Listeners should still receive the same kind of file name on success. If a finished download cannot be given its final name, that should be reported as a failure.

The download picks one name, the hash of the URL in hex plus a nanoTime value, and opens a FileOutputStream directly on it. From the first buffer onwards the folder therefore holds a file with its final name, although only part of the content is there. The only thing that tidies up is the catch for IOException, which deletes the file and tells the listener.

That catch covers a dropped connection or a full disk, but not the end of the process. Android may kill an app in the background at any moment, and then no catch block runs. A RuntimeException thrown by a listener during onProgress also gets past it, since only IOException is caught. In both cases the truncated file stays. Because every call builds a fresh name, no later download overwrites it, and the constructor only creates the folder without looking at what is already inside.

Take a body of 8192 bytes whose target is 1a2b3c4d_77, with the process dying after 4096 bytes have been written. Today the folder keeps 1a2b3c4d_77 at 4096 bytes, and its name looks exactly like that of a complete file. With the new behaviour the folder holds 1a2b3c4d_77.part at 4096 bytes, and the next process deletes it when the downloader is constructed. If the same transfer runs to the end, the 8192 bytes are renamed to 1a2b3c4d_77, and that is the file onSuccess receives, with no suffix.

So I want the name itself to carry the state: bytes go to a sibling with a .part suffix, and the suffix comes off only once both streams are closed. A cleanup without this would have to guess, because a name made of a hash and a counter says nothing about completeness. Deleting everything in the folder at startup would be simpler, but it would also throw away finished downloads that an earlier run handed out and that something may still refer to. Judging by age has the same flaw. Keeping both names in one folder makes the last step a plain rename, with no second copy of the data.

The constructor is the right moment for the cleanup. It is private and the instance is kept in a static field, so it runs before this process can have started any download, and every .part file it meets comes from an earlier run. listFiles returns null when the folder could not be created or read, so that result has to be tolerated rather than looped over. The listing happens on whichever thread constructs the downloader, the same one that already pays for mkdirs, and I expect the folder to be small enough for that not to matter.

One assumption needs checking: if the app runs this class in two processes, the second one to start could delete a partial file the first is still writing. The first would then fail at the rename and report a failure rather than hand out something wrong. I think a single process is probably the case here, so I am not adding locking for it.

renameTo reports trouble through its return value, not an exception, so ignoring it could mean calling onSuccess with a file that does not exist. I turn false into an IOException inside the same try, which sends it down the existing path: the partial file is deleted and onFailure is called. This is the one new failure a listener can see. The catch now has to delete the partial file, because until the rename succeeds nothing exists under the final name. A 404 still ends as onFailure with "HTTP 404", and as no stream has been opened by then, the delete simply finds nothing. The comment about that case speaks of deleting the file, so it needs rewording.

For callers the contract holds. ClipDownloadTask and DownloadTask both pass a URL and a listener to download, and neither has to change. Truncated files that are already on devices carry no suffix, so they cannot be separated from good ones and will stay until the cache is cleared; I would rather accept that than risk deleting complete downloads.

A test should pin down four things. While a transfer is running, only the .part name exists. After success the final name holds all the bytes and the .part file is gone. After a failure midway neither remains. And constructing the downloader over a folder with one .part file and one finished file removes only the former. The singleton makes that last case awkward, so the test probably has to prepare the folder before the first getInstance call.

@@ -21,6 +21,9 @@
 
 /** Downloads cloud files (signed URLs) into the cache folder, reporting progress in percent. */
 public class CloudFileDownloader {
+    // Ends the name of a file that is still being written. A complete file never has it.
+    private static final String PART_SUFFIX = ".part";
+
     private static CloudFileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
     private final File dir;
@@ -28,6 +31,21 @@
     private CloudFileDownloader(Context context) {
         dir = new File(context.getCacheDir(), "cloud_download");
         dir.mkdirs();
+        deleteUnfinished();
+    }
+
+    /**
+     * Deletes the partial files of downloads that an earlier process did not live to finish. Runs
+     * only from the constructor, before this process can have started a download of its own, so no
+     * file in use here is touched. Complete files stay.
+     */
+    private void deleteUnfinished() {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) f.delete();
+        }
     }
 
     /**
@@ -43,6 +61,8 @@
         // The URL hash plus nanoTime gives each call its own file, so downloading the same URL
         // twice never overwrites the earlier file.
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + System.nanoTime());
+        // Receives the bytes while the download runs, and is renamed to the file above at the end.
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,13 +72,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx response falls into the catch below, which deletes the file and
-                    // reports the failure.
+                    // A non-2xx response falls into the catch below, which deletes any partial file
+                    // and reports the failure.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when the size is unknown, and then no progress is sent.
                     long total = body.contentLength(), done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Writing to the partial file means that a killed process never leaves a
+                    // truncated file under the final name.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         // read returns -1 at the end of the stream, which stops the loop.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
@@ -67,10 +89,14 @@
                             if (total > 0) listener.onProgress((int) (done * 100 / total));
                         }
                     }
-                    // Called only after both streams are closed, so the file is complete.
+                    // Both streams are closed here, so the partial file is complete and can take its
+                    // final name. renameTo signals a failure only through its result.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part.getName() + " to " + file.getName());
+                    }
                     listener.onSuccess(file);
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     listener.onFailure(e);
                 }
             }
